In the income backup serializer, each field's position is maintained by hand in several forms: the registration order, the declared element count, the separate array of serializers, and, for every field when decoding, a case number, a repeated index argument and a hand-computed bit. Nothing ties them together, so adding or moving a field means renumbering many literals, and a slip can lose or misplace a value in a restored backup. State each field's name and serializer together in one place, and let the count and the presence bits follow from position. The stored format, the decoding results and the exceptions must stay as they are.

The class describes twelve income fields, and the knowledge of which field sits at which position is spread out. The static block registers twelve names in order and passes a literal 12 as the count. The c() method builds an array of twelve serializers in the same order, with no names beside them. The decoding switch then has twelve numbered cases, and each one repeats its own number as an argument and again as a power of two in the mask.

The header comment admits the weakness: it says that the registration order, the c() array and the switch cases must stay aligned. That is a rule for the person editing the file, and no line enforces it. The c() array is the hardest to check by eye, because it is a single line of longSerializer and stringSerializer entries, three of them wrapped in a.a_2.A, and to find the one for receiptDate I have to count to the tenth entry.

The cost is easy to measure on a plausible change. Suppose a field has to go in right after amount. Positions 3 to 11 all move up by one, which is nine cases, and each case carries three numbers: the label, the index argument and the bit. That is twenty-seven literals to change, besides the count, the registration and the array. If one bit is left behind, a field that was read goes unreported while another bit is set twice, and the mask handed to IncomeDto is wrong although the data was fine.

So I want one ordered table, held in the serializer, where each row pairs a field's name with its serializer. The row's position is the element index. The registration loop walks that table, the count is its length, and c() copies the serializers out of it. A name and its serializer can then no longer drift apart, because they stand on the same line.

For decoding, the index that the composite decoder returns is already in a local variable, so there is no reason to spell it again inside each case. Every read can take index directly. The bit can be computed once, after the switch, as 1 << index, which is exactly the rule the header comment already gives for the mask. Each field then has one number in the decoding code, its case label, instead of three.

The end marker needs care here. Today -1 is a case inside the switch that clears the reading flag. If I kept it there and computed the bit after the switch, -1 would also reach the shift, and in Java 1 << -1 is 1 << 31, the sign bit. The mask for a complete record would then no longer be 4095. I therefore make -1 the loop condition, so the body never runs for it, and the reading flag has no work left to do.

An unknown index must keep its present behaviour too. With index 12, the present switch goes to default and throws E2.e_2 with 12. Under the new lines 12 passes the loop condition, reaches the same default branch and throws the same exception with the same number, before the shift is evaluated. Another negative value such as -3 also still goes to default and throws with -3. Only indices 0 to 11 ever reach the line that sets the bit.

Take method as an ordinary input. When the decoder returns 7, the present code calls compositeDecoder.h with 7 and sets bit 128. The new code calls h with index, which is 7, and then sets 1 << 7, again 128. If all twelve fields arrive in any order and then -1, both versions end with a mask of 4095. If note is missing, bit 1024 stays clear and both hand over 3071. A field that arrives twice still overwrites the first value and leaves its bit set.

I considered going further and switching on named constants, for example an enum with one constant per field, so that the case labels would lose their numbers as well. It would remove the last number per case, but the position is not private to this class. IncomeDto checks the mask against 4095 together with this descriptor, and its writeSelf$app_debug probably writes by position as well. Moving a field is therefore never a local decision here, and plain labels that match the table are an honest picture of that contract. I keep the integer switch.

I also thought about driving the reads themselves from the table. The values end up in locals of different types, long, boolean, String and Long, and the three fields that may be null use a different call that takes the current value. A generic read would need boxing and a cast for every field and would make the method harder to follow, so the switch keeps the assignments, and the table holds only what the descriptor and c() need.

Initialisation order matters, because the table is a static field. I declare it above the static block, so it is filled before the instance is created and before the descriptor is built. Its rows do not use INSTANCE, so the existing rule that the instance must exist before the descriptor is untouched. One small difference follows: the three a.a_2.A wrappers are made once when the class is initialised, where c() now makes them on each call. That is probably harmless, since the plain serializers are already shared static objects.

The c() method should still return a new array each time. Handing out an internal array would let a caller overwrite an entry and change what every later call gets, which cannot happen today. Copying twelve references in a short loop keeps that property. The order and kind of the entries stay as they are: long, string, long, wrapped long, string, string, wrapped long, string, I2.f_2.a, wrapped string, string, long.

Nothing outside the class has to move. BackupData wraps INSTANCE in an I2.c_2, the companion returns INSTANCE, and IncomeDto asks it for d(), and all of these keep their names and types. The serial name and the twelve element names, with the same false flag, go to the descriptor in the same order, so existing backups should read as before. The comments that mention the count, the alignment rule and the -1 case do need new wording, since they would otherwise describe the old arrangement.

A test should pin the contract and not the table. It should check that d() and c() agree on twelve elements in the known order, that a record with every field survives a round trip, including null for clientId, documentId and receiptDate, and that fields in shuffled order give the same result. It should also drop one field and expect rejection by IncomeDto, and feed an index of 12 through a stub decoder to see E2.e_2. The full-record case is the most useful, because it would expose a bit left behind.

@@ -3,8 +3,9 @@
  * named elements. Encoding opens a composite output, lets IncomeDto.writeSelf$app_debug write the
  * fields and closes it. Decoding loops over element indices until -1, storing each value and
  * setting bit (1 << index), then passes the mask to IncomeDto's checking constructor, which
- * demands all twelve bits. The element order registered in the static block, the c() array and the
- * switch cases must stay aligned.
+ * demands all twelve bits. ELEMENTS alone gives each element's name, serializer and position; the
+ * descriptor and the c() array are built from it, and the case labels in decoding must follow its
+ * order.
  */
 package ru.eltaren.data.backup;
 
@@ -14,35 +15,43 @@
     public static final IncomeDtoSerializer INSTANCE;
     private static final G2.f_2 descriptor;
 
+    // The position in this array is the element index, 0 to 11. The array is declared above the
+    // static block because the block reads it. Elements that may be null have a wrapped serializer.
+    private static final Element[] ELEMENTS = {
+        new Element("id", I2.H_2.a),
+        new Element("date", I2.Z_2.a),
+        new Element("amount", I2.H_2.a),
+        new Element("clientId", a.a_2.A(I2.H_2.a)),
+        new Element("sourceName", I2.Z_2.a),
+        new Element("payerType", I2.Z_2.a),
+        new Element("documentId", a.a_2.A(I2.H_2.a)),
+        new Element("method", I2.Z_2.a),
+        new Element("receiptDone", I2.f_2.a),
+        new Element("receiptDate", a.a_2.A(I2.Z_2.a)),
+        new Element("note", I2.Z_2.a),
+        new Element("createdAt", I2.H_2.a),
+    };
+
     static {
         // The instance must exist before the descriptor, which takes it as an argument.
         IncomeDtoSerializer incomeDtoSerializer = new IncomeDtoSerializer();
         INSTANCE = incomeDtoSerializer;
-        // The serial name differs from this class's own name; the count 12 must equal the number
-        // of m calls below.
-        I2.O_2 pluginDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.IncomeDto", incomeDtoSerializer, 12);
-        // Registration order fixes indices 0 to 11: id, date, amount, clientId, sourceName,
-        // payerType, documentId, method, receiptDone, receiptDate, note, createdAt.
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("date", false);
-        pluginDescriptor.m("amount", false);
-        pluginDescriptor.m("clientId", false);
-        pluginDescriptor.m("sourceName", false);
-        pluginDescriptor.m("payerType", false);
-        pluginDescriptor.m("documentId", false);
-        pluginDescriptor.m("method", false);
-        pluginDescriptor.m("receiptDone", false);
-        pluginDescriptor.m("receiptDate", false);
-        pluginDescriptor.m("note", false);
-        pluginDescriptor.m("createdAt", false);
+        // The serial name differs from this class's own name.
+        I2.O_2 pluginDescriptor = new I2.O_2("ru.eltaren.data.backup.BackupManager.IncomeDto", incomeDtoSerializer, ELEMENTS.length);
+        // Registration order fixes the element indices.
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.m(element.name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final E2.a_2[] c() {
-        I2.H_2 longSerializer = I2.H_2.a;
-        I2.Z_2 stringSerializer = I2.Z_2.a;
-        return new E2.a_2[]{longSerializer, stringSerializer, longSerializer, a.a_2.A(longSerializer), stringSerializer, stringSerializer, a.a_2.A(longSerializer), stringSerializer, I2.f_2.a, a.a_2.A(stringSerializer), stringSerializer, longSerializer};
+        E2.a_2[] serializers = new E2.a_2[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            serializers[i] = ELEMENTS[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -76,74 +85,72 @@
         long createdAt = 0L;
         int seen = 0;
         boolean receiptDone = false;
-        boolean reading = true;
         String receiptDate = null;
         // Fields may come in any order; a repeated index overwrites the earlier value and leaves
         // its bit set. For example, method at index 7 sets bit 128.
-        while (reading) {
-            int index = compositeDecoder.z(serialDescriptor);
+        for (int index = compositeDecoder.z(serialDescriptor); index != -1; index = compositeDecoder.z(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    id = compositeDecoder.t(serialDescriptor, 0);
-                    seen |= 1;
+                    id = compositeDecoder.t(serialDescriptor, index);
                     break;
                 case 1:
-                    date = compositeDecoder.h(serialDescriptor, 1);
-                    seen |= 2;
+                    date = compositeDecoder.h(serialDescriptor, index);
                     break;
                 case 2:
-                    amount = compositeDecoder.t(serialDescriptor, 2);
-                    seen |= 4;
+                    amount = compositeDecoder.t(serialDescriptor, index);
                     break;
                 case 3:
                     // The three cases for fields that may be null pass the current local value
                     // along with the serializer and cast the result back to its type.
-                    clientId = (Long) compositeDecoder.e(serialDescriptor, 3, I2.H_2.a, clientId);
-                    seen |= 8;
+                    clientId = (Long) compositeDecoder.e(serialDescriptor, index, I2.H_2.a, clientId);
                     break;
                 case 4:
-                    sourceName = compositeDecoder.h(serialDescriptor, 4);
-                    seen |= 16;
+                    sourceName = compositeDecoder.h(serialDescriptor, index);
                     break;
                 case 5:
-                    payerType = compositeDecoder.h(serialDescriptor, 5);
-                    seen |= 32;
+                    payerType = compositeDecoder.h(serialDescriptor, index);
                     break;
                 case 6:
-                    documentId = (Long) compositeDecoder.e(serialDescriptor, 6, I2.H_2.a, documentId);
-                    seen |= 64;
+                    documentId = (Long) compositeDecoder.e(serialDescriptor, index, I2.H_2.a, documentId);
                     break;
                 case 7:
-                    method = compositeDecoder.h(serialDescriptor, 7);
-                    seen |= 128;
+                    method = compositeDecoder.h(serialDescriptor, index);
                     break;
                 case 8:
-                    receiptDone = compositeDecoder.d(serialDescriptor, 8);
-                    seen |= 256;
+                    receiptDone = compositeDecoder.d(serialDescriptor, index);
                     break;
                 case 9:
-                    receiptDate = (String) compositeDecoder.e(serialDescriptor, 9, I2.Z_2.a, receiptDate);
-                    seen |= 512;
+                    receiptDate = (String) compositeDecoder.e(serialDescriptor, index, I2.Z_2.a, receiptDate);
                     break;
                 case 10:
-                    note = compositeDecoder.h(serialDescriptor, 10);
-                    seen |= 1024;
+                    note = compositeDecoder.h(serialDescriptor, index);
                     break;
                 case 11:
-                    createdAt = compositeDecoder.t(serialDescriptor, 11);
-                    seen |= 2048;
+                    createdAt = compositeDecoder.t(serialDescriptor, index);
                     break;
-                // Any index other than -1 and 0 to 11 throws E2.e_2 with that index.
+                // The loop ends on -1; any other index outside 0 to 11 throws E2.e_2 with that
+                // index.
                 default:
                     throw new E2.e_2(index);
             }
+            // Only indices 0 to 11 get here, so the shift always gives the bit of one element.
+            seen |= 1 << index;
         }
         // compositeDecoder.b runs after the loop and before the object is built, so it runs even
         // when the mask will then be rejected.
         compositeDecoder.b(serialDescriptor);
         return new IncomeDto(seen, id, date, amount, clientId, sourceName, payerType, documentId, method, receiptDone, receiptDate, note, createdAt);
     }
+
+    // One row of ELEMENTS: the name stored in the backup and the serializer reported by c().
+    private static final class Element {
+
+        final String name;
+        final E2.a_2 serializer;
+
+        Element(String name, E2.a_2 serializer) {
+            this.name = name;
+            this.serializer = serializer;
+        }
+    }
 }
